Every ranking tab hides the activity's shared rank container and loads as soon as it is built, even if the user is on another tab. A tab prepared off screen can therefore blank the ranking being read, and if its load fails the container stays blank.

A tab should load when the user first opens it, and again on reopening if its last load failed. Only a tab on screen when built may hide the container, and any finished load should bring it back. Refresh events keep working for unopened tabs. A tab's own-entry event will now arrive only after its load.

At the end of `initData` the fragment calls `hideRootView(true)` and then `getRenqiRankList(true)`, with no condition on either. The views belong to one tab, but `hideRootView` searches the activity's views, so what it hides is shared by all the tabs. The comment there says to hide when the page is first entered and show again once data has arrived. That suits the tab the user lands on, but not one built in the background.

The program creates these fragments per position through `getInstance(position, mRankType)` in an adapter, so they almost certainly live in a pager that prepares neighbours ahead of time. Take a user on position 1 while position 2 is being prepared. Under the present lines position 2 makes the container invisible while position 1 is being read, and it sends a request nobody has asked for yet. If that request succeeds, the ranking reappears after a blink. If it fails, `hideRootView(false)` is skipped, because it sits inside the success branch, and position 2 leaves the container hidden.

The need is therefore to tie both the hiding and the first load to the user actually being on the tab. Android already offers a signal for this: the pager adapters of the support library set the user-visible hint on each fragment, and `getUserVisibleHint()` reads it. The hint is true by default, so a `DayRankFragment` placed somewhere that never sets it still hides and loads from `initData` as it does now.

The smallest alternative would be to drop the hiding for background tabs and keep loading them early. It cures the blink but still spends a request on every prepared neighbour, and a tab whose early load failed would still be empty when the user arrives. Another route is for the host to post a `RankRenqiRefreshEvent` when a tab is selected. That moves the fragment's own first load into another class, and it would go out with refresh false where the first load uses true. Keeping the decision in the fragment is simpler.

The signal can arrive on either side of `initData`, so both orders need handling. If the tab is already on screen when its views are built, `initData` sees the hint and loads. If the hint turns true later, `setUserVisibleHint` does it. The hint may also change before the views exist or after they are gone, so that method checks both `adapter` and `getView()`. In those cases it does nothing, and `initData` reads the hint when it next builds the views.

One boolean is enough to decide whether opening needs a load. `rankRequested` becomes true when a load starts and takes the value of `result.isSuccess()` when it ends. Opening a tab with a request in flight, or with a ranking that arrived properly, therefore asks for nothing. Opening one whose last load failed asks again. I prefer this to a flag that only remembers the first opening, because that would leave a failed tab empty until a refresh event came. A successful but empty ranking counts as an answer and is not requested again on every visit.

Hiding happens only in `initData`, and only when the tab is visible at that moment. I do not want to hide the container when the user swipes to a tab that is already built, since making the shared area vanish in the middle of a swipe is the very effect I am trying to remove. Such a tab shows its still-empty list until its data arrives, which is the price of not loading ahead.

Failure needs more care than before. Today a neighbour's successful load can bring back a container that the landing tab left hidden. Once neighbours wait to be opened, that accidental rescue is gone, and the user could be stuck on a blank page with no way to reach another tab. So `hideRootView(false)` moves ahead of the success check, next to `onloadMoreComplete()`, and runs for every finished load. After a failure on entry the user sees an empty ranking, but can leave the tab and return to it to try again.

With the new lines the earlier example goes differently. Position 2 is built with the hint false, so it leaves the container alone and sends nothing, and position 1 stays readable. When the user swipes over, the hint turns true, `rankRequested` is false, and one load goes out with refresh true. If it fails, the flag drops back to false, and the next visit sends another. If it succeeds, going back and forth sends none while the same views are kept.

When views are built again, the header and adapter are new and empty, so `initData` resets the flag first. Without that, a tab that had loaded once would come back blank and consider itself done. A load still running from before may finish after the reset. Its result goes into the current fields and sets the flag again, so a later opening does not repeat it.

Refresh events stay as they are: a matching type loads immediately with refresh false, whether or not the tab has been opened, and that load also counts as the first one. What does shift is the timing of `RenqiMyRankEvent`. Each load posts it, so an unopened tab now posts nothing until it is opened or refreshed. A subscriber probably picks entries by the type they carry, but it still has to be checked that none expects all tabs to report on entry. Positions or rank types with no endpoint still get no request, so a container hidden for one of them remains hidden, and the comment there should say exactly that.

A test should build a fragment with the hint false and assert that no request goes out and the container's visibility is untouched, then set the hint to true and expect exactly one load. It should also pin down that a failed load makes the container visible and that reopening sends a second request, while reopening after a success does not. A last case should post a refresh event to an unopened tab, let it succeed, and then open the tab without seeing another load.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of a ranking: the first three entries go into a RankTop3View header and the rest
  * into a paging list. Arguments carry the tab position and a RankType, which together pick the
- * endpoint and request params. initData builds the views, hides the activity's rank container and
- * loads. Each load posts RenqiMyRankEvent with the user's own entry, or with null on failure or an
- * empty list. A RankRenqiRefreshEvent for the same tab triggers a reload.
+ * endpoint and request params. initData builds the views; if the tab is on screen by then, it also
+ * hides the activity's rank container and loads. A tab built off screen leaves the container alone
+ * and loads when the user first opens it. Opening a tab whose last load failed loads again. Each
+ * load posts RenqiMyRankEvent with the user's own entry, or with null on failure or an empty list.
+ * A RankRenqiRefreshEvent for the same tab triggers a reload, opened or not.
  */
 package com.ralnozo.fans.ui.found.fragment;
 
@@ -41,6 +43,11 @@
     private RankTop3View top3View;
     private PagingListView listView;
     private RankType mRankType;//排行榜类型
+    /**
+     * True while a load is running and after one has succeeded; false before the first load and
+     * after a failed one. Opening the tab loads only when this is false.
+     */
+    private boolean rankRequested = false;
 
     public static DayRankFragment getInstance(int position, RankType mRankType) {
         DayRankFragment fragment = new DayRankFragment();
@@ -76,9 +83,35 @@
         listView.setObversiveAdapter(adapter);
         listView.setAdapter(adapter);
         listView.setNeedLoadingViewShow(false);
-        //页面刚进来时先隐藏，等数据获取后再显示
-        hideRootView(true);
-        getRenqiRankList(true);
+        // The views just built are empty, so a load made for earlier views does not count.
+        rankRequested = false;
+        if (getUserVisibleHint()) {
+            //页面刚进来时先隐藏，等数据获取后再显示
+            hideRootView(true);
+            openRanking();
+        }
+    }
+
+    /**
+     * Loads the ranking when the user comes to a tab that was built off screen, or returns to one
+     * whose last load failed. The container is not hidden here, so it does not vanish mid-swipe.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change while there are no views; initData then reads it once they are built.
+        if (isVisibleToUser && adapter != null && getView() != null) {
+            openRanking();
+        }
+    }
+
+    /**
+     * Does nothing while a load is running or when the last one succeeded.
+     */
+    private void openRanking() {
+        if (!rankRequested) {
+            getRenqiRankList(true);
+        }
     }
 
     private void hideRootView(boolean b) {
@@ -91,7 +124,9 @@
     }
 
     /**
-     * Reloads only when the event's type equals this tab's position, passing refresh false.
+     * Reloads only when the event's type equals this tab's position, passing refresh false. This
+     * also holds for a tab that was never opened; if the load succeeds, opening the tab does not
+     * load again.
      */
     public void onEvent(RankRenqiRefreshEvent event) {
         if (event.getType() == currentType) {
@@ -128,12 +163,15 @@
     }
 
     private void getRenqiRankList(boolean refresh) {
+        rankRequested = true;
         ApiCallBack callBack = result -> {
-            // Runs before the success check, so the list's loading state ends on both success and
-            // failure.
+            // Runs before the success check, so on both success and failure the list's loading
+            // state ends and the container shows. Other tabs may not have loaded yet, so none of
+            // them can be relied on to show it after a failure here.
             listView.onloadMoreComplete();
+            hideRootView(false);
+            rankRequested = result.isSuccess();
             if (result.isSuccess()) {
-                hideRootView(false);
                 RankResultBean rankResultBean = JSON.parseObject(result.getResult(), RankResultBean.class);
                 // An empty or missing list leaves the earlier header and list contents unchanged
                 // and reports a null user entry.
@@ -153,7 +191,7 @@
         };
         // RenQi sends type as position plus one, e.g. tab 0 sends 1. WeiBang uses only positions 0
         // and 1. For any other position or RankType no request is made, the callback never runs
-        // and the container stays hidden.
+        // and a container hidden by initData stays hidden.
         if (mRankType == RankType.RenQi) {
             ApiParams apiParams = new ApiParams();
             apiParams.put("type", currentType + 1);
